The banner adapter always inflates the same item_banner_img page layout, so a screen that wants a different page look (another size, corner style or overlay) has to copy the whole adapter. Callers should be able to choose the item layout when they create the adapter, while every existing caller keeps today's layout and behaviour untouched.

Right now getLayoutId ignores its viewType argument and returns R.layout.item_banner_img unconditionally. The banner library asks the adapter for this id before inflating each page, and the inflated view then goes through createViewHolder and createViewHolder_2 into a BannerImgViewHolder built with the stored context. The layout and the holder class are the parts of that chain a caller has no say over. The holder binding stays generic through bindData, so nothing but that hard-coded return ties the adapter to one page design.

I want the layout to become per-instance state with the current resource as its default. A field initialised to R.layout.item_banner_img keeps the existing one-argument constructor exactly as it is. The article list adapter and the article fragment both construct it with just a context, so they keep getting item_banner_img. A second constructor taking a context and a layout id chains to the first and then replaces the default. getLayoutId returns the field. I prefer a constructor over a setter here. The library probably reads the layout id when it creates pages, and a value changed after the banner is set up would apply to some pages and not others. Choosing the layout at construction sidesteps that. I also leave viewType ignored, since the adapter has one kind of page and both createViewHolder methods already disregard it.

One edge case is an id of 0, which is never a valid resource. Let that through and inflation fails later, far from the caller, with a resource-not-found error. I would rather throw IllegalArgumentException in the new constructor, where the mistake is made. A second risk I cannot check from here is a custom layout that lacks the views BannerImgViewHolder looks up. Whether that fails depends on the holder, so I document the requirement on the constructor instead of guessing at a check. The class header comment says getLayoutId names item_banner_img, which becomes only the default, so I reword it. I keep the new members out of the coverage probe bookkeeping. The probe array is fetched with a fixed count of 6, and changing that count is not part of this feature.

For examples: with new MyBannerAdapter(context), getLayoutId(0) returns R.layout.item_banner_img today and still does afterwards. With new MyBannerAdapter(context, L) for some other layout resource L, today there is no such constructor. Afterwards getLayoutId returns L for any viewType, and every page inflates L before being wrapped in a BannerImgViewHolder as before. With new MyBannerAdapter(context, 0), construction throws IllegalArgumentException.

A test should pin down three things. The default constructor yields R.layout.item_banner_img. The two-argument constructor yields the supplied id regardless of viewType. An id of 0 is rejected at construction. It should also check that onBind still forwards data, position and size to the holder unchanged, since the new lines must not touch binding.

@@ -1,6 +1,7 @@
 /*
  * Adapts Advlist entries for a banner from the com.zhpan.bannerview library. getLayoutId names the
- * item_banner_img layout, and createViewHolder delegates to createViewHolder_2, which builds a
+ * item_banner_img layout unless the adapter was built with another item layout, and
+ * createViewHolder delegates to createViewHolder_2, which builds a
  * BannerImgViewHolder carrying this adapter's context. onBind then hands each entry, its position
  * and the list size to that holder's bindData.
  */
@@ -22,11 +23,27 @@
      * Held only to pass into each BannerImgViewHolder that createViewHolder_2 creates.
      */
     private Context context;
+    /**
+     * Item layout inflated for every banner page; item_banner_img unless a caller passes another.
+     */
+    private int layoutId = R.layout.item_banner_img;
 
     public MyBannerAdapter(Context context) {
         boolean[] $jacocoInit = $jacocoInit();
         this.context = context;
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Builds an adapter whose pages inflate the given layout instead of item_banner_img. The layout
+     * must still hold the views that BannerImgViewHolder looks up.
+     */
+    public MyBannerAdapter(Context context, int layoutId) {
+        this(context);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a valid layout resource");
+        }
+        this.layoutId = layoutId;
     }
 
     @Override // com.zhpan.bannerview.BaseBannerAdapter
@@ -58,7 +75,7 @@
     @Override // com.zhpan.bannerview.BaseBannerAdapter
     public int getLayoutId(int viewType) {
         $jacocoInit()[3] = true;
-        return R.layout.item_banner_img;
+        return this.layoutId;
     }
 
     /**
